On the my page screen, when the LIKE tab or the frequently bought tab loads successfully but has no products, the recommendation area is blank and unexplained. Show that tab's own empty message in this case, so users know there is nothing to list.

In both favoritePrdCallback and oftenPurchasesCallback, the ApiResource.Success branch sets lyEmptyPrd to View.GONE before it looks at the payload. It then passes the list to recommendAdapter and dismisses the progress dialog. A successful response with no products is therefore handled exactly like a full one: the adapter gets nothing to show, and the view that could explain this is hidden. A customer who has never liked or repeatedly bought anything is an ordinary case, not a failure, so the server probably answers it with Success.

I let the Success branch decide visibility from the list itself. If data.list or data.data is null or empty, lyEmptyPrd becomes visible and tvEmptyMsg gets the text for that tab; otherwise lyEmptyPrd is hidden as it is today. I considered treating an empty Success as an error, but the adapter must still receive the empty list. Both callbacks fill the same recommendAdapter, so skipping that call could leave the other tab's products behind the message. The setList and setConvertList calls therefore stay unconditional, with their "BP_LIKE" and "BP_OFTEN" tags.

Take a LIKE response whose list has zero entries. Today lyEmptyPrd ends up GONE and the area is blank; with the new check it ends up VISIBLE with msg_like_empty_product. With three entries, lyEmptyPrd is GONE both before and after. The text has to be set each time the view is shown, because tvEmptyMsg serves both tabs: going from an empty LIKE tab to an empty frequently bought tab must replace the message with msg_often_empty_product.

The KDoc on favoritePrdCallback says that Success hides the empty view even for an empty list, so it has to change too. A test should pin down an empty and a non-empty Success for each callback, plus an empty result followed by a filled one, where lyEmptyPrd must disappear again. It should also check that the adapter receives the empty list and that the dialog is dismissed in every one of these cases.

@@ -516,16 +516,22 @@
     }
 
     /**
-     * Loading shows the dialog and the other handled states dismiss it. A Success hides the empty
-     * view even when the list is empty, and fills the shared adapter tagged "BP_LIKE".
+     * Loading shows the dialog and the other handled states dismiss it. A Success shows the empty
+     * view only when the list is empty, and fills the shared adapter tagged "BP_LIKE".
      */
     fun favoritePrdCallback(response: ApiResource<LikeProdList>?) {
         if (response is ApiResource.Loading) {
             showProgressDialog()
         } else if (response is ApiResource.Success) {
-            binding.lyRecommend.lyEmptyPrd.visibility = View.GONE
-
             val data = response.data!!
+            binding.lyRecommend.run {
+                if (data.list.isNullOrEmpty()) {
+                    lyEmptyPrd.visibility = View.VISIBLE
+                    tvEmptyMsg.text = getText(R.string.msg_like_empty_product)
+                } else {
+                    lyEmptyPrd.visibility = View.GONE
+                }
+            }
             recommendAdapter.setList(data.list, "BP_LIKE")
             dismissProgressDialog()
 
@@ -547,8 +553,15 @@
         if (response is ApiResource.Loading) {
             showProgressDialog()
         } else if (response is ApiResource.Success) {
-            binding.lyRecommend.lyEmptyPrd.visibility = View.GONE
             val data = response.data!!
+            binding.lyRecommend.run {
+                if (data.data.isNullOrEmpty()) {
+                    lyEmptyPrd.visibility = View.VISIBLE
+                    tvEmptyMsg.text = getText(R.string.msg_often_empty_product)
+                } else {
+                    lyEmptyPrd.visibility = View.GONE
+                }
+            }
             recommendAdapter.setConvertList(data.data, "BP_OFTEN")
             dismissProgressDialog()
         } else if (response is ApiResource.ErrorCode) {
